The tapping page test is one long chain: counting, sound, vibration, caption, clearing, styles and the ad before the settings screen all run in a single method. The first failure hides every later check, and clearing is only ever tried on a count left behind by earlier steps. Several behaviours are not covered at all:
- a longer run of taps,
- counting again after a clear,
- the settings button with ads off,
- a freshly built page that starts from stored values,
- settings toggles switched back on,
- the beads screen opening with a stored choice.

Each behaviour should fail on its own, with these gaps covered.

The first test in the class, tapsCountSoundVibrateCaptionClearStylesAndSettings, is really five tests in sequence. It taps togFish and togStick, reads the private soundPool by reflection, and checks the vibrator and caption. It then clears through the dialog, switches to btnStyle3, turns ads on and checks that the settings screen only starts after the ad. Every step inherits the state of the step before it. If the caption assertion fails, nobody learns whether clearing, styles or the ad path still work. The clearing check only means something because two earlier taps happened to leave the count at 2.

I want to split that chain at its natural seams without dropping or loosening any of its assertions. Each part gets its own @Test, so each one starts from the fresh MainActivity and FishFragment that setUp builds, with ads closed. Robolectric resets app state between tests, so the "record" preferences and the shadow vibrator start clean in each method. I keep the existing assertion lines where they stand and only open and close methods around them.

The counter part keeps its two checks: one tap on togFish gives "1", then togStick gives "2". It gains eight more taps alternating between the two targets. After those, the shown text must be "10" and the stored count must be 10, read with a default of -1. The present lines never check that the stored count follows a run of several taps on this page. They only check the stored value after a clear, and in the second test after one tap.

The sound, vibration and caption part needs its own two taps now, since the counter taps live elsewhere. With togFish and togStick each tapped once, it still expects exactly two playbacks of R.raw.tone1, 500 ms on the vibrator and the caption "功德 +1". The reflection on soundPool stays, and so does throws Exception, because getDeclaredField still needs it.

The clearing part taps twice itself and asserts "2" before pressing btnClear. After the press it asserts the shown count is still "2". This is what "clearing asks for confirmation" really claims: nothing is reset until "确定" is pressed in the dialog. The existing checks of "0" on screen and 0 in storage follow. I then add one more tap, which must give "1" on screen and 1 in storage. That shows counting restarts from the cleared value instead of from a cached 2.

The style part is just the btnStyle3 click and the check that togFish was drawn from R.mipmap.fish_icon03. It moves into a method of its own, unchanged. The ad part starts with Host.adsOn() and keeps the wait for a view reading "广告", the assertNull on peekNextStartedActivity and the Host.nextStarted check for FishSettingActivity. The comment in setUp says only the settings step at the end of the first test turns ads on. That is no longer true, so it now names the settings button test with ads.

The opposite case is missing today: with ads off, as setUp leaves them, pressing btnSetting should start FishSettingActivity straight away and show no "广告" view. Host.withText evidently returns null when nothing matches, because the existing wait compares it with null. So asserting null on it after the click is safe. The click helper idles the main looper once, which should let a start posted by the click go through. I then check peekNextStartedActivity is non-null before reading getNextStartedActivity().getComponent().getClassName(). A failure then reads as a missing start rather than a NullPointerException.

Next, a freshly built page should start from what is stored. Every existing test writes settings after the fragment exists, and the fish settings test relies on it reacting to changes. None checks what the fragment reads when it is created. The new test writes count 41, isvibrate false and describe "善哉" into "record" with commit. It then builds a second MainActivity and fetches page 2 with GameTest.page, exactly as setUp does. The counter must show "41". One tap must then give "42" on screen and 42 in storage, the caption "善哉", and 0 ms on the vibrator. Under the present code nothing would catch a fragment that starts from 0 or ignores a stored caption until the next preference change. The second test's step where qib_count is turned back on and shows "1" suggests the fragment reads the stored count. It probably does the same on creation, and this pins it down.

The fish settings test turns all three toggles off and writes false. It turns only qib_count back on, with no check of what is stored. A new test taps each of qib_count, qib_tv_describe and qib_vibrate twice. It expects each to end selected and its key, isshowcount, isshowtext or isvibrate, to read true with a default of false, so true proves a write. With vibration back on, a tap on the fragment from setUp must again vibrate for 500 ms. That ties the restored flag to the page the same way the existing test ties the cleared one.

The beads screen is only tested from an empty store, where style 0 is marked. Nothing checks that a stored choice is marked when the screen opens again. The new test commits stylefozhu 3 and skinfozhu 7, then builds FoZhuSettingActivity and waits, as the existing test does, until the lists hold 4 and 8 rows. Exactly style 3 and skin 7 must be marked. Index 3 is the last valid style, so this also checks the bound, which the existing test's choice of index 2 does not. The loop keeps the same i < 4 guard, for the same reason as before.

To show the difference with values: today, a broken caption after two taps stops the run at "功德 +1". Clearing, style 3 and the ad path are then reported as nothing at all. After the split, those three still run and report separately. For the fresh page, a stored count of 41 is simply never looked at today. Afterwards, a fragment that ignored it would show "0", then "1" after the tap, failing against "41" and "42".

I considered seeding preferences before setUp builds MainActivity instead of building a second activity. But setUp is shared by every test and must stay as it is. Building a second activity also mirrors how the settings tests build separate activities against the same "record" store. The extra fragment from setUp sits idle and only reads storage, so it does not change the count the new page writes.

The header comment lists what the class checks. I extend it to mention a freshly built page picking up stored values, so it stays true. Nothing else in the file's helpers changes. fishView, click, GameTest.page and the Host calls are used exactly as they already are, and only standard JUnit and Robolectric calls are added.

@@ -2,7 +2,8 @@
  * Robolectric tests for the tapping page (page 2 of the 功能 tab's pager) and for its two settings
  * screens. setUp builds MainActivity and fetches the FishFragment through GameTest.page, and every
  * assertion on that page goes through fishView. The tests check the tap counter, sound, vibration
- * and caption, clearing and styles on the page. They also check that FishSettingActivity and
+ * and caption, clearing and styles on the page, and that a freshly built page starts from the stored
+ * count and settings. They also check that FishSettingActivity and
  * FoZhuSettingActivity write their choices to the "record" SharedPreferences, which the fragment
  * reads as well. That is why a settings change made in a separately built activity shows up at
  * once on the fragment built in setUp.
@@ -47,8 +48,8 @@
 
     @Before
     public void setUp() {
-        // Ads stay off for every test here; only the settings step at the end of the first test
-        // turns them on, through Host.adsOn.
+        // Ads stay off for every test here; only the test of the settings button with ads turns
+        // them on, through Host.adsOn.
         AdConfig.closeAd = true;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         fish = GameTest.page(main, 2, FishFragment.class);
@@ -72,7 +73,7 @@
     }
 
     @Test
-    public void tapsCountSoundVibrateCaptionClearStylesAndSettings() throws Exception {
+    public void bothTargetsRaiseOneCounterAndStoreIt() {
         // Both tap targets raise the same counter: one tap on togFish gives "1", a following tap
         // on togStick gives "2".
         TextView count = fishView(R.id.tv_count);
@@ -80,6 +81,19 @@
         assertEquals("1", count.getText().toString());
         click(fishView(R.id.togStick));
         assertEquals("2", count.getText().toString());
+        // Eight more taps, alternating targets, keep raising the same number, on screen and in
+        // storage.
+        for (int i = 0; i < 8; i++) {
+            click(fishView(i % 2 == 0 ? R.id.togFish : R.id.togStick));
+        }
+        assertEquals("10", count.getText().toString());
+        assertEquals(10, main.getSharedPreferences("record", 0).getInt("count", -1));
+    }
+
+    @Test
+    public void eachTapPlaysToneVibratesAndShowsCaption() throws Exception {
+        click(fishView(R.id.togFish));
+        click(fishView(R.id.togStick));
         // soundPool is private to the fragment, so it is read by reflection; renaming the field
         // makes getDeclaredField throw NoSuchFieldException.
         Field pool = FishFragment.class.getDeclaredField("soundPool");
@@ -88,19 +102,38 @@
         assertEquals(2, shadowOf((SoundPool) pool.get(fish)).getResourcePlaybacks(R.raw.tone1).size());
         assertEquals(500, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
         assertEquals("功德 +1", ((TextView) fishView(R.id.tv_describe)).getText().toString());
-
+    }
+
+    @Test
+    public void clearAsksFirstThenResetsShownAndStoredCount() {
+        TextView count = fishView(R.id.tv_count);
+        click(fishView(R.id.togFish));
+        click(fishView(R.id.togStick));
+        assertEquals("2", count.getText().toString());
         click(fishView(R.id.btnClear));
+        // Nothing is reset until the dialog is confirmed.
+        assertEquals("2", count.getText().toString());
         // Clearing asks for confirmation; pressing "确定" in the latest dialog must reset both the
         // shown count and the stored one, and the default of -1 tells a stored 0 apart from a
         // missing key.
         Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("0", count.getText().toString());
         assertEquals(0, main.getSharedPreferences("record", 0).getInt("count", -1));
-
+        // Counting starts over from the cleared value, not from the old 2.
+        click(fishView(R.id.togFish));
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, main.getSharedPreferences("record", 0).getInt("count", -1));
+    }
+
+    @Test
+    public void thirdStyleShowsThirdPicture() {
         click(fishView(R.id.btnStyle3));
         ImageView picture = fishView(R.id.togFish);
         assertEquals(R.mipmap.fish_icon03, shadowOf(picture.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void settingsButtonWaitsForAdWhenAdsAreOn() {
         Host.adsOn();
         click(fishView(R.id.btnSetting));
         // With ads on, the settings button first shows an ad (a view reading "广告") and starts
@@ -113,6 +146,32 @@
     }
 
     @Test
+    public void settingsButtonOpensSettingsAtOnceWhenAdsAreOff() {
+        // setUp leaves ads off, so no ad comes first and the settings screen starts on the click.
+        click(fishView(R.id.btnSetting));
+        assertNull(Host.withText(main.findViewById(android.R.id.content), "广告"));
+        assertNotNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(FishSettingActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void freshPageStartsFromStoredCountAndSettings() {
+        SharedPreferences record = main.getSharedPreferences("record", 0);
+        record.edit().putInt("count", 41).putBoolean("isvibrate", false).putString("describe", "善哉").commit();
+        // A page built after the values were stored must read them when it is created.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = GameTest.page(again, 2, FishFragment.class).requireView();
+        TextView count = page.findViewById(R.id.tv_count);
+        assertEquals("41", count.getText().toString());
+        click(page.findViewById(R.id.togFish));
+        assertEquals("42", count.getText().toString());
+        assertEquals(42, record.getInt("count", 0));
+        assertEquals("善哉", ((TextView) page.findViewById(R.id.tv_describe)).getText().toString());
+        assertEquals(0, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
     public void fishSettingsStoreFlagsVolumeAndCaption() {
         FishSettingActivity settings = Robolectric.buildActivity(FishSettingActivity.class).setup().get();
         SharedPreferences record = settings.getSharedPreferences("record", 0);
@@ -148,6 +207,37 @@
         assertTrue(click(settings.findViewById(R.id.qib_count)).isSelected());
         assertEquals("1", ((TextView) fishView(R.id.tv_count)).getText().toString());
         assertEquals(View.VISIBLE, fishView(R.id.tv_count).getVisibility());
+    }
+
+    @Test
+    public void fishSettingsTogglesTurnBackOnAndStoreTrue() {
+        FishSettingActivity settings = Robolectric.buildActivity(FishSettingActivity.class).setup().get();
+        SharedPreferences record = settings.getSharedPreferences("record", 0);
+        int[] ids = {R.id.qib_count, R.id.qib_tv_describe, R.id.qib_vibrate};
+        String[] keys = {"isshowcount", "isshowtext", "isvibrate"};
+        for (int i = 0; i < ids.length; i++) {
+            click(settings.findViewById(ids[i]));
+            assertTrue(click(settings.findViewById(ids[i])).isSelected());
+            // The read default is false, so true proves the flag was written back.
+            assertTrue(record.getBoolean(keys[i], false));
+        }
+        // With vibration back on, a tap on the page vibrates for the full 500 ms again.
+        click(fishView(R.id.togFish));
+        assertEquals(500, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void beadsSettingsMarkStoredChoiceWhenOpened() {
+        main.getSharedPreferences("record", 0).edit().putInt("stylefozhu", 3).putInt("skinfozhu", 7).commit();
+        FoZhuSettingActivity beads = Robolectric.buildActivity(FoZhuSettingActivity.class).setup().get();
+        RecyclerView styles = beads.findViewById(R.id.list1);
+        RecyclerView skins = beads.findViewById(R.id.list2);
+        Host.waitFor(() -> styles.getChildCount() == 4 && skins.getChildCount() == 8);
+        // The stored choices, the last style and the last skin, are the ones marked on opening.
+        for (int i = 0; i < 8; i++) {
+            if (i < 4) assertEquals(i == 3, styles.getChildAt(i).findViewById(R.id.cover).isSelected());
+            assertEquals(i == 7, skins.getChildAt(i).findViewById(R.id.cover).isSelected());
+        }
     }
 
     @Test
